Tapping add on a lookup field does more work than the tap needs. The view-role lookup for the module runs inside the main-thread block, so the UI can stall while it completes. The mobile form ID and the current selection are also read for modules that only end in the "No Record Found" alert. Keep the role lookup out of the main-thread block, and stop early when the module cannot be opened. The screen that opens, the data it receives, the alert text and the rules for who may open a module must all stay the same.

The cost here comes from where the decision to open the module is made. The code fetches `aModule`, reads `putyourID` through `getMobileFormID`, collects the selection with `getSpinnerTagValueAdd` and fills `mPassData`. Only after that, inside `withContext(Dispatchers.Main)`, does it ask whether `availableInMobile` is "1" and whether the user may see the module. The answer arrives last, although it depends only on `aModule`, `mUserType` and the role lookup.

The worst part is `TKSecurityRole(mContext!!).setViewSecurityRole(...)`. It is called in the else branch of the main-thread block, so the UI thread waits for its result before the new screen can open. I infer that it reads roles from the local database, since it takes a context and a module ID and returns a collection of `MobileView`. Even if it turns out to be cheaper than that, it touches no view and has no reason to run there.

The second cost is wasted reads. Take a module whose `availableInMobile` is "0". Today the function still looks up its form ID, reads the spinner selection and fills a `LookUpPassData`, then switches to the main thread and shows "No Record Found". With the decision made first, the same module goes from `getModule` straight to that alert. Neither `getMobileFormID` nor `getSpinnerTagValueAdd` runs, because nothing would use their results.

The other case is the ordinary successful one: `availableInMobile` is "1", `internalName` is something like "Account", and `mUserType` is not the special ID. Today the role lookup runs on the main thread, and a non-empty result opens `TkAddFormTabController`. Afterwards the lookup runs in the coroutine's own context, next to the `mDBHelper` reads, and the main thread only builds the `Bundle` and calls `updateContent`. If the role collection is null or empty, the user gets the alert as before, but without the form ID and selection reads.

I want one boolean computed right after `aModule` is known, with the conditions in their present order. The `&&` keeps an unavailable module from triggering any role lookup. The `||` chain keeps the shortcut for the matching user type and for the "User" module, so those two cases still skip `setViewSecurityRole` entirely. `isNullOrEmpty()` negated says exactly what the present null check plus `isNotEmpty()` says. It also makes the explicit `Collection<MobileView>?` declaration unnecessary, and the `MobileView` import goes with it.

A smaller alternative is to leave the nested branches alone and wrap just the role lookup in a switch to a background dispatcher. That frees the main thread, but it adds two more context switches in the middle of a UI block and still pays for the form ID and selection of modules that never open. Remembering roles between taps would save more lookups, but it raises the question of when a remembered role becomes stale, and this function has no sign of when roles change. Deciding early needs neither.

Null handling needs some care. The present code passes `aModule.moduleID!!` to `getMobileFormID`, so a module without an ID already throws there, before any check. The later `aModule.moduleID ?: ""` therefore only matters if the ID becomes null in between. I keep the `!!` ahead of the new decision, so a missing ID fails in the same way even when the module is unavailable, and I use that one non-null value for both the role lookup and the form ID lookup.

Once refusal returns early, the main-thread block has one job. The `filedLookupIDList.isNotEmpty()` test there is always true, because `filedLookupIDList[0]` has been read by then. Its else branch and the other two alert branches inside the block become unreachable, and the two identical `Bundle` sections collapse into one. The bundle keeps the same keys and values: "type", "pass_Module", "AssociatedMobileFormID", "AssociatedTabletFormID" and "lookup_field". The header comment should also say that the checks now come before the selection is read.

Two assumptions still have to be checked. The benefit on the main thread depends on callers launching this function away from `Dispatchers.Main`, which is probable given that it switches there explicitly for its alerts and navigation. I also assume that `getSpinnerTagValueAdd` only reads the tag, as its name suggests, so skipping it for a refused module loses nothing.

A test with fakes for the database helper and the role lookup should pin down the call pattern. With `availableInMobile` set to "0", it should see one alert and no call to `getMobileFormID`. For the matching user type and for the "User" module, it should see navigation without a role lookup. For any other user it should cover null, empty and non-empty roles, and confirm that the lookup does not run on the main dispatcher. The successful cases should also compare all five bundle entries, since that is what the opened screen depends on.

@@ -3,7 +3,8 @@
  * the back-stack depth, reads the field's lookup module from the local database and builds a
  * LookUpPassData describing the current selection. On the main thread it opens a
  * TkAddFormTabController for that module when the module is available in mobile and the user may
- * see it. Every other path shows a "No Record Found" alert.
+ * see it. Both conditions are checked first, before the selection is read. Every other path shows
+ * a "No Record Found" alert.
  */
 package com.pelronix.carambola.screens
 
@@ -12,7 +13,6 @@
 import com.pelronix.carambola.pojo.FiledLookUp
 import com.pelronix.carambola.pojo.LookUpPassData
 import com.pelronix.carambola.pojo.MobileFormField
-import com.pelronix.carambola.pojo.MobileView
 import com.pelronix.carambola.pojo.Module
 import com.pelronix.carambola.utils.TKLookupFullFilterFunction
 import com.pelronix.carambola.utils.TKSecurityRole
@@ -49,7 +49,21 @@
     // Only the first lookup row decides the module, its mobile form ID and the multi-select flag.
     val aModule: Module =
         mDBHelper.getModule("Module", filedLookupIDList[0].moduleID!!)
-    val putyourID = mDBHelper.getMobileFormID("MobileForm", aModule.moduleID!!)
+    val aModuleID = aModule.moduleID!!
+    // A matching user type or the User module skips the view-role lookup. The decision is made
+    // before the form ID and the selection are read, and outside the main-thread block.
+    val canOpenModule = aModule.availableInMobile == "1" && (mUserType.equals(
+        "11100000-0000-0000-0000-111000000002", true
+    ) || aModule.internalName.equals(
+        "User", true
+    ) || !TKSecurityRole(mContext!!).setViewSecurityRole(aModuleID).isNullOrEmpty())
+    if (!canOpenModule) {
+        withContext(Dispatchers.Main) {
+            mTKHelper.showAlert(mContext!!, "No Record Found")
+        }
+        return
+    }
+    val putyourID = mDBHelper.getMobileFormID("MobileForm", aModuleID)
     /* Selected Value */
     val mSelectedValueList = getSpinnerTagValueAdd(aSpinnerEDT, aSpinnerLAY)
 
@@ -66,50 +80,14 @@
     mPassData.multiSelect = filedLookupIDList[0].isMultiselect
 
     withContext(Dispatchers.Main) {
-        if (filedLookupIDList.isNotEmpty()) {
-            if (aModule.availableInMobile == "1") {
-                // A matching user type or the User module skips the view-security check in the
-                // else branch.
-                if (mUserType.equals(
-                        "11100000-0000-0000-0000-111000000002", true
-                    ) || aModule.internalName.equals(
-                        "User", true
-                    )
-                ) {
-                    val mBundle = Bundle()
-                    mBundle.putString("type", "1")
-                    mBundle.putSerializable("pass_Module", aModule)
-                    mBundle.putString("AssociatedMobileFormID", putyourID)
-                    mBundle.putString("AssociatedTabletFormID", putyourID)
-                    mBundle.putSerializable("lookup_field", mPassData)
-                    mFragmentManager.updateContent(
-                        TkAddFormTabController(), "TkAddFormTabController", mBundle
-                    )
-                } else {
-                    // When moduleID is null, an empty string is passed. Navigation then needs a
-                    // non-null, non-empty collection of MobileView roles.
-                    val aViewRole: Collection<MobileView>? =
-                        TKSecurityRole(mContext!!).setViewSecurityRole(aModule.moduleID ?: "")
-                    if ((aViewRole != null) && (aViewRole.isNotEmpty())) {
-                        val mBundle = Bundle()
-                        mBundle.putString("type", "1")
-                        mBundle.putSerializable("pass_Module", aModule)
-                        mBundle.putString("AssociatedMobileFormID", putyourID)
-                        mBundle.putString("AssociatedTabletFormID", putyourID)
-                        mBundle.putSerializable("lookup_field", mPassData)
-                        mFragmentManager.updateContent(
-                            TkAddFormTabController(), "TkAddFormTabController", mBundle
-                        )
-                    } else {
-                        mTKHelper.showAlert(mContext!!, "No Record Found")
-                    }
-                }
-            } else {
-                mTKHelper.showAlert(mContext!!, "No Record Found")
-            }
-
-        } else {
-            mTKHelper.showAlert(mContext!!, "No Record Found")
-        }
+        val mBundle = Bundle()
+        mBundle.putString("type", "1")
+        mBundle.putSerializable("pass_Module", aModule)
+        mBundle.putString("AssociatedMobileFormID", putyourID)
+        mBundle.putString("AssociatedTabletFormID", putyourID)
+        mBundle.putSerializable("lookup_field", mPassData)
+        mFragmentManager.updateContent(
+            TkAddFormTabController(), "TkAddFormTabController", mBundle
+        )
     }
 }
